A result record carries per-party vote entries and a separate valid-vote count. Nothing relates the two, so every screen that wants to check that the party votes add up to the valid count has to write its own loop. The record should provide that total and the comparison itself.

Today the class only stores values. The party entries sit in `results`, a list of `PartyData`, each with a `long` vote. The valid count sits in `valid`. Nothing combines them. A screen that wants to warn an agent before sending, for example when the party votes exceed the valid count, has to walk `getResults()` itself and guard against a null list. That is the same kind of loop `EnterPartyVotesActivity` already writes for other purposes. The data and its meaning belong to this record, so the sum should live here too.

I will add two things. The first is `getTotalPartyVotes()`, which sums `getVote()` across the list. The second is `isPartyTotalMatchingValid()`, which compares that sum to `valid`. I considered keeping a running total in a field updated by `setResults`, but that has two problems. Gson would serialise the new field, which changes the JSON sent to the server. The total would also go stale if a caller changes the list in place. Computing the sum on demand avoids both, and since Gson reads fields, not methods, the stored and sent format stays as it is. I leave `partyVoteArrayData` out of the sum. It is a free-form string, and the field comment already says it is not kept in step with the list.

For edge cases, a null `results` list gives 0, and so do null entries. An empty list also gives 0, so a record with `valid` still at 0 counts as matching. That is honest for an unfilled record. The header comment currently says values go in and out only through accessors, with no checks. That would no longer be true, so I will reword it to mention the total and the comparison.

Some examples. Entries A with 120 and B with 80, with `valid` 200, give a total of 200 and the match is true. With `valid` 210 the total is still 200 and the match is false. Today neither answer is available without a caller-side loop. A test should pin down the null-list case, the null-entry case and these two comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds one polling result record: id, user and image strings, party vote entries, vote,
  * accredited and valid counts, a note, three State location references, and a string form of party
- * vote data. Values go in and out only through accessors, with no checks. Its nested PartyData is
- * the entry type that MyResult's results list also uses.
+ * vote data. Values go in and out through accessors with no checks; the party votes can also be
+ * summed and compared against the valid count. Its nested PartyData is the entry type that
+ * MyResult's results list also uses.
  */
 package com.norrino.android.model;
 
@@ -68,6 +69,28 @@
 
     public void setResults(List<PartyData> results) {
         this.results = results;
+    }
+
+    /**
+     * Sums the vote of every entry in the results list; a null list or null entry counts as 0.
+     */
+    public long getTotalPartyVotes() {
+        long total = 0;
+        if (results != null) {
+            for (PartyData partyData : results) {
+                if (partyData != null) {
+                    total += partyData.getVote();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the summed party votes equal the valid count.
+     */
+    public boolean isPartyTotalMatchingValid() {
+        return getTotalPartyVotes() == valid;
     }
 
     public long getVote() {
